A page can hand a file to the plugin only as one complete Base64 string through saveFile, and none of the file actions gives a saved file's contents back to the page. Large files therefore need one huge string, and an interrupted transfer cannot be continued. Pages should be able to save and read a file in pieces addressed by byte offset, using the actions saveFilePart (name, ext, data, offset) and readFilePart (name, ext, optional offset and length). Each answer should carry result and the file's size; a successful read also carries data and next. Existing actions must behave as before.

The saveFile branch takes three arguments: a name, an extension and fileBody. The whole content has to arrive in that third argument as a single string, so the page must hold the complete Base64 text, and the bridge and the plugin probably each hold copies of it. For a small document that is fine. For a large one it is the worst way to move it, and there is no position argument with which a page could send half now and half later.

The other direction is missing altogether. ifFileExist answers 1 or 0, openFile hands the file to a viewer, and removeFile answers 1 or 0. A page that saved something and later wants to process it has no action that returns the bytes. I want to close both gaps with the same idea: a file is addressed by byte offset, and each call moves one piece.

I considered extending saveFile with an optional fourth argument and leaving the read side to one whole-file action. Pages already rely on saveFile answering a plain 1 or 0, and a piecewise save needs a richer answer, namely how large the file is now. Two separate actions, saveFilePart and readFilePart, keep the old contract intact and can both answer a JSON object with result and size. The subclass DoudouExtendApp hands its arguments on to the parent's execute, so actions it does not handle itself should reach the new branches without any change there.

For saving, a blind append would be the simplest thing, but it goes wrong as soon as an answer is lost. If the page repeats a piece because it never heard back, an append stores it twice and the file is silently corrupt. So the page states the offset. Offset 0 starts the file afresh, and any other offset is accepted only if it equals the current file length.

An example with values: the page calls saveFilePart with "QUJD" at offset 0. That decodes to the three bytes ABC, and the answer is result 1, size 3. Then it sends "REU=" at offset 3, which decodes to DE, and the answer is result 1, size 5. If it repeats that second call, 3 is neither 0 nor 5, so nothing is written and the answer is result 0, size 5, which tells the page exactly where to continue. Under the present branches there is no saveFilePart to match, and saveFile has no offset to give those second two bytes a place.

The refusal also serves as the resume query. A negative offset never equals a length, so a page that restarts can send -1 with an empty body and read size from the answer. A file that does not exist has length 0, so an attempt to continue it at offset 100 is refused with size 0, and the page knows to start over.

A write can fail halfway, for instance when storage is full. If the bytes that did get through stayed in the file, the length would no longer match any boundary the page knows. Writing through RandomAccessFile lets me cut the file back to the offset when the write throws, so the reported size should still be a point the page can continue from. Decoding happens before the file is opened, so invalid Base64 leaves the existing content alone even at offset 0. A valid piece at offset 0 does discard the old content first, and that is intended.

For reading, I cap one answer at 196608 bytes. The number is a multiple of three on purpose: a full piece encodes to 262144 Base64 characters with no padding, so a page that reads with the default length can join the strings and decode once at the end. I encode with NO_WRAP for the same reason, since line breaks in the middle of a joined string only cause trouble. A requested length that is zero, negative or above the cap falls back to the cap, and a page that picks its own smaller length can still decode each piece separately.

Take a saved file of 500000 bytes. The first readFilePart without offset gives next 196608, the second from there gives 393216, and the third returns the remaining 106784 bytes with next 500000. Since next then equals size, the page stops. Reading at offset 500000 is still valid and gives empty data, which also makes an empty file readable with result 1. Offset 500001 or -1 gives result 0 along with the size, and a missing file gives result 0 and size 0. Today none of these calls has a branch to land in.

ExtendApp already has encodeBase64File, and ChatCollectUtil uses it with just a path. It gives no way to ask for a range, so it does not fit here, and I do not want to alter what its callers get. A small readBytesAt beside it, based on seek and readFully, is clearer. If the file shrinks between taking the length and reading, readFully throws and the answer is result 0 instead of a piece padded with zeros.

The new actions only make sense if they find the same file as the old ones. At the moment saveFile, ifFileExist, openFile and removeFile each hash the name and glue on the extension themselves. Two more copies would make six places that have to agree, so I move the rule into savedFileName and let all of them use it. openFile keeps its message text, because the hashed name plus extension it shows is exactly what savedFileName returns. The directory creation at the top of saveFile likewise moves into creatSaveDir, with the same two branches, so that a first piece finds its parent directory too.

Both new actions go through isInsideRoot just as the existing ones do, and a path it refuses gets result 0 and size 0. I keep the work on the calling thread, as saveFile does. Moving it to a pool could reorder pieces sent in quick succession, and the offset check would then refuse perfectly good ones. The read cap keeps each read short, while on the save side the page chooses its own piece size.

One consequence deserves saying plainly: a half-sent file lives under its final name, so ifFileExist answers 1 for it and openFile will try to open it. I could collect pieces under a temporary name and rename at the end, but that needs a finishing call and somewhere to clean up abandoned parts. The page knows the total it intends to send, and every answer carries size, so comparing the two is enough.

Tests should pin the ABC and DE sequence with its refused repeat, a restart at offset 0 that shortens a longer file, and invalid Base64 leaving the stored bytes alone. On the read side they should cover the three-piece walk over 500000 bytes, the offset equal to size, the two out-of-range offsets and an oversized length. A crossover check matters most: a file saved with saveFile must come back through readFilePart, and one built with saveFilePart must be found by ifFileExist and deleted by removeFile.

@@ -1,8 +1,10 @@
 /*
  * Exposes a set of device, storage and UI actions to a Cordova web page through one plugin object
- * that dispatches on the action name in execute. initialize fixes rootPath once, and every file
- * action (save, check, open, remove, clear) builds its path as rootPath plus a hashed name and the
- * given extension. Save, check, open and remove also pass that path through isInsideRoot.
+ * that dispatches on the action name in execute. initialize fixes rootPath once, and every action
+ * on a single file (save, check, open, remove, and the piecewise save and read) builds its path as
+ * rootPath plus savedFileName and passes it through isInsideRoot. The clear action empties
+ * rootPath as a whole. saveFile takes a complete file in one Base64 string; saveFilePart and
+ * readFilePart move a file in pieces that the page addresses by byte offset.
  * Key/value storage goes either to the in-memory AppSession singleton or to PreferenceUtils. The
  * QR scan action stores its callback in a field and answers later from onActivityResult, matched
  * by request code 1300.
@@ -38,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -59,6 +62,12 @@
      * older one has answered.
      */
     protected CallbackContext mScanCallbackContext;
+    /**
+     * Largest number of file bytes that one readFilePart answer carries. It is a multiple of
+     * three, so a full piece encodes to Base64 without padding (196608 bytes give 262144
+     * characters) and the page can join consecutive full pieces before decoding them.
+     */
+    private static final int MAX_PART_BYTES = 3 * 64 * 1024;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -324,18 +333,11 @@
         } else if (action.equals("saveFile")) {
             // The directory is created here on each save so the write below has a parent to write
             // into.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                creatDir(cordova.getActivity().getExternalCacheDir() + "/ExampleFiles");
-            } else {
-                creatDir("/mnt/sdcard/ExampleFiles");
-            }
+            creatSaveDir();
             String name = args.getString(0);
             String ext = args.getString(1);
             String fileBody = args.getString(2);
-            // The caller's name is replaced by FileUtils.md5String of it, so the same name always
-            // maps to the same file under rootPath.
-            name = FileUtils.md5String(name);
-            String savePath = rootPath + name + "." + ext;
+            String savePath = rootPath + savedFileName(name, ext);
             // Rejects paths whose extension contains segments such as "/../" that resolve outside
             // rootPath; the caller gets 0.
             if (!isInsideRoot(savePath)) {
@@ -351,11 +353,20 @@
                 callbackContext.success(0);
             }
             return true;
+        } else if (action.equals("saveFilePart")) {
+            creatSaveDir();
+            String name = args.getString(0);
+            String ext = args.getString(1);
+            String partBody = args.getString(2);
+            // The offset is required: it is what tells a repeated piece from the next one.
+            long offset = args.getLong(3);
+            String partPath = rootPath + savedFileName(name, ext);
+            callbackContext.success(saveFilePart(partPath, partBody, offset));
+            return true;
         } else if (action.equals("ifFileExist")) {
             String name = args.getString(0);
             String ext = args.getString(1);
-            name = FileUtils.md5String(name);
-            String existPath = rootPath + name + "." + ext;
+            String existPath = rootPath + savedFileName(name, ext);
             // Answers 1 only for a path inside rootPath that exists; otherwise 0.
             if (isInsideRoot(existPath) && isExsist(existPath)) {
                 callbackContext.success(1);
@@ -366,8 +377,8 @@
         } else if (action.equals("openFile")) {
             String name = args.getString(0);
             String ext = args.getString(1);
-            String md5Name = FileUtils.md5String(name);
-            String filePath = rootPath + md5Name + "." + ext;
+            String fileName = savedFileName(name, ext);
+            String filePath = rootPath + fileName;
             if (isInsideRoot(filePath) && isExsist(filePath)) {
                 // HTML files open in HtmlActivity with a title and colours from args 2 to 4, which
                 // are read only in this branch. Other types go to whatever app FileIntentUtil's
@@ -397,10 +408,20 @@
                 }
             } else {
                 // The message shows the hashed file name, not the name the caller passed.
-                Toast.makeText(cordova.getActivity(), md5Name + "." + ext
+                Toast.makeText(cordova.getActivity(), fileName
                                 + cordova.getActivity().getString(R.string.tip_file_unexist),
                         Toast.LENGTH_SHORT).show();
             }
+            return true;
+        } else if (action.equals("readFilePart")) {
+            String name = args.getString(0);
+            String ext = args.getString(1);
+            // Without an offset the piece starts at the beginning of the file; without a length it
+            // is as long as one answer may be.
+            long offset = args.optLong(2, 0);
+            long length = args.optLong(3, MAX_PART_BYTES);
+            String partPath = rootPath + savedFileName(name, ext);
+            callbackContext.success(readFilePart(partPath, offset, length));
             return true;
         } else if (action.equals("checkVersion")) {
             return true;
@@ -410,8 +431,7 @@
         } else if (action.equals("removeFile")) {
             String name = args.getString(0);
             String ext = args.getString(1);
-            name = FileUtils.md5String(name);
-            String removePath = rootPath + name + "." + ext;
+            String removePath = rootPath + savedFileName(name, ext);
             // Sends 1 only when the path is inside rootPath and deleteFile reports a regular file
             // was found.
             if (isInsideRoot(removePath) && deleteFile(removePath)) {
@@ -482,6 +502,28 @@
             if (null != inputFile) {
                 try {
                     inputFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads exactly count bytes of the file, starting at offset. It throws EOFException, an
+     * IOException, when the file ends before that many bytes were read.
+     */
+    private static byte[] readBytesAt(File file, long offset, int count) throws IOException {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            byte[] buffer = new byte[count];
+            in.seek(offset);
+            in.readFully(buffer);
+            return buffer;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
                 } catch (IOException e) {
                 }
             }
@@ -514,6 +556,96 @@
     }
 
     /**
+     * Creates the directory that saved files are written into, if it is missing.
+     */
+    private void creatSaveDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            creatDir(cordova.getActivity().getExternalCacheDir() + "/ExampleFiles");
+        } else {
+            creatDir("/mnt/sdcard/ExampleFiles");
+        }
+    }
+
+    /**
+     * Returns the name a saved file has under rootPath. The caller's name is replaced by
+     * FileUtils.md5String of it, so the same name and extension always map to the same file.
+     */
+    private static String savedFileName(String name, String ext) {
+        return FileUtils.md5String(name) + "." + ext;
+    }
+
+    /**
+     * Stores one Base64 piece of a file at the given byte offset. Offset 0 starts the file afresh;
+     * any other offset must equal the current file size, so a piece that is repeated or out of
+     * order is refused. The answer is {"result": 1 or 0, "size": file size after the call}, and
+     * after a refusal the page can go on from that size.
+     */
+    private JSONObject saveFilePart(String filePath, String partBody, long offset)
+            throws JSONException {
+        JSONObject res = new JSONObject();
+        if (!isInsideRoot(filePath)) {
+            res.put("result", 0);
+            res.put("size", 0);
+            return res;
+        }
+        File file = new File(filePath);
+        int result = 0;
+        // length() is 0 for a missing file, so only offset 0 can create one.
+        if (offset == 0 || offset == file.length()) {
+            try {
+                // Decoding comes first, so a bad Base64 string leaves the file untouched.
+                byte[] part = Base64.decode(partBody, Base64.DEFAULT);
+                writeBytesAt(file, offset, part);
+                result = 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        res.put("result", result);
+        res.put("size", file.length());
+        return res;
+    }
+
+    /**
+     * Reads one piece of a saved file. The answer is {"result": 1, "size": file size, "data":
+     * Base64 of the piece, "next": offset of the following piece}; the file is finished when next
+     * equals size. A missing file, an offset outside the file or a read error gives result 0
+     * without data and next.
+     */
+    private JSONObject readFilePart(String filePath, long offset, long length)
+            throws JSONException {
+        JSONObject res = new JSONObject();
+        File file = new File(filePath);
+        if (!isInsideRoot(filePath) || !file.isFile()) {
+            res.put("result", 0);
+            res.put("size", 0);
+            return res;
+        }
+        long size = file.length();
+        res.put("size", size);
+        // An offset equal to size is allowed and gives an empty piece, as for an empty file.
+        if (offset < 0 || offset > size) {
+            res.put("result", 0);
+            return res;
+        }
+        if (length <= 0 || length > MAX_PART_BYTES) {
+            length = MAX_PART_BYTES;
+        }
+        int count = (int) Math.min(length, size - offset);
+        try {
+            byte[] part = readBytesAt(file, offset, count);
+            // NO_WRAP keeps line breaks out of the text, so pieces can be joined.
+            res.put("data", Base64.encodeToString(part, Base64.NO_WRAP));
+            res.put("next", offset + count);
+            res.put("result", 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            res.put("result", 0);
+        }
+        return res;
+    }
+
+    /**
      * Checks that filePath resolves, after canonicalisation of "..", ".", and links, to something
      * strictly below rootPath. rootPath itself does not count as inside.
      */
@@ -526,6 +658,33 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes bytes at offset and makes them the end of the file, creating the file if needed. When
+     * the write fails, the file is cut back to offset so that no partial piece stays behind.
+     */
+    private static void writeBytesAt(File file, long offset, byte[] bytes) throws IOException {
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(file, "rw");
+            // For offset 0 this drops the old content.
+            out.setLength(offset);
+            try {
+                out.seek(offset);
+                out.write(bytes);
+            } catch (IOException e) {
+                out.setLength(offset);
+                throw e;
+            }
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
